The last guide page exits through an invisible button whose size is worked out from the screen size. If that size comes out as zero, the page shows but tapping does nothing, and nothing in the log explains why. The computed button size should be logged, with a warning when it is empty.

On the last page, instantiateItem builds a RelativeLayout holding the full-screen image and a Button with a transparent background. It passes the button size straight into the RelativeLayout.LayoutParams constructor as ScreenUtils.getScreenWidth(...) / 3 and ScreenUtils.getScreenHeight(...) / 8. The button is the only way off the guide, and because it is transparent, only the image underneath shows where it is. If either dimension becomes zero, the page still renders and the user cannot leave it. That happens if ScreenUtils returns 0 before the activity is ready, or if integer division truncates a tiny value. No diagnostic shows what size was used.

I will keep the arithmetic exactly as it is but store the two results in locals, buttonWidth and buttonHeight, before building the LayoutParams. Then I can log them. I will not clamp them to a minimum or fall back to WRAP_CONTENT. That would change the layout the existing comment describes, and it would hide the problem this logging is meant to expose. When both sizes are positive I log at debug level: the size and the page position. When either is zero or less I log a warning, because that is the case where the guide traps the user. The tag is a class constant, which means a new android.util.Log import next to the other android imports.

Some examples. On a 1080x1920 screen, today's code silently gives LayoutParams(360, 240). The new code gives the same LayoutParams and logs "enter button sized 360x240 for page 2" when there are three images. If getScreenWidth returns 0, today's code gives a 0x240 button with no trace. The new code builds the same button but logs a warning naming "0x240". Nothing a caller sees changes. GuideEnterClickListener is still wired the same way, and the return value, container handling and destroyItem are untouched.

To test this, a check should confirm that the LayoutParams width and height of the last page's button still equal a third of the screen width and an eighth of the screen height. It should also confirm that the warning appears only when one of them is not positive.

@@ -8,6 +8,7 @@
 package com.pelnotia.android.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.pelnotia.android.views.PagerAdapter;
 
 public class GuidePagerAdapter extends PagerAdapter {
+	private static final String TAG = "GuidePagerAdapter";
+
 	final GuideFragment fragment;
 
 	public GuidePagerAdapter(GuideFragment fragment) {
@@ -74,9 +77,18 @@
 
 				// The button is a third of the screen wide and an eighth tall; on a 1080x1920
 				// screen that is 360x240 pixels, anchored at the bottom centre.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						ScreenUtils.getScreenWidth(fragment.getActivity()) / 3,
-						ScreenUtils.getScreenHeight(fragment.getActivity()) / 8);
+				int buttonWidth = ScreenUtils.getScreenWidth(fragment.getActivity()) / 3;
+				int buttonHeight = ScreenUtils.getScreenHeight(fragment.getActivity()) / 8;
+				if (buttonWidth <= 0 || buttonHeight <= 0) {
+					// a transparent button with no area leaves the user stuck on the last page
+					Log.w(TAG, "enter button has no tappable area: " + buttonWidth + "x"
+							+ buttonHeight + " for page " + position);
+				} else {
+					Log.d(TAG, "enter button sized " + buttonWidth + "x" + buttonHeight
+							+ " for page " + position);
+				}
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth,
+						buttonHeight);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				pageLayout.addView(button, lp);
